Cancelling a manual invoice assignment on a payment apply is all-or-nothing today. The cancel removes every manually assigned invoice row from the apply bills, even when the request names only some invoices. A user who assigned the wrong invoice must drop all manual assignments and assign the right ones again. Anti-assignment should honour the invoice ids passed with the request: only those manually assigned invoices are released, and an empty list keeps today's "release everything" behaviour. If the named invoices are not manual assignments on the bills, the user should get a clear error.

The manual anti-assign path loads the apply bills named in the param. It walks each bill's `inventry` rows, and every row whose `i_srctype` equals `ASSIGNINVOICE` goes into `apply4InvoiceMap`, keyed by apply id. That map then goes to the `APPLYDELETEINVROW` service. The invoice ids in `assignInvoiceParam` are never read on this path, so there is no way to release one invoice while keeping the others. The assign side already works per invoice: `handleAssign` takes the list from `getInvoiceIds()`. The cancel side should be able to act on the same granularity.

I want the invoice list to act as an optional filter. If it is empty or null, nothing changes: every manually assigned row is collected, as now. If it holds ids, a manually assigned row is collected only when its `invid` is among them. I put the "is there a selection" decision into a small private helper. It returns null for "no restriction" and a `HashSet` copy of the ids otherwise. The loop then only does a cheap `contains` check, and the null-versus-empty question is handled once with `ObjectUtils.isEmpty`, which the file already uses on the same list in `handleAssign`.

I considered filtering in the opposite direction, starting from the passed ids and looking them up on the bills. Walking the bill rows, as the code does now, keeps the source-type check in one place. It also means ids that are not on any bill simply never match. Copying into a set also avoids repeated linear `List.contains` calls when a bill carries many rows.

The source-type rule stays the gate. An id that belongs to an `INVOICECOLLECT` row is still skipped even if the caller names it, because releasing collected invoices belongs to `autoAntiAssign`. To keep that check flat next to the new one, I turn the positive `if` into early `continue` statements. The collected set then uses the already read `invoiceId` instead of calling `getLong("invid")` a second time.

On the empty result: without a selection, an empty map still returns silently. That matches the javadoc promise that nothing is called when no assigned row exists. With a selection, an empty map means none of the named invoices is a manual assignment on these bills. Returning quietly would look like success to the user, so I throw a `KDBizException`. The message is loaded through `ResManager.loadKDString` with the next key, `ApplyAssignInvoiceServiceImpl_1`, in the same style and project as the existing `_0` message. A partial match is not an error: the matching rows are released and unknown ids are ignored. The javadoc of `handleAntiAssign` has to describe the optional restriction and the new error.

One thing still has to be checked. Callers of the manual anti-assign probably send an empty invoice list today, since the method ignored it. If some caller fills the list while expecting a full release, that caller would now release only the named invoices. I consider that the intended reading of the param, but it should be confirmed.

Example: apply bill 100 has manual rows with invid 1 and 2, plus a collected row with invid 3. With invoice ids [2], the current code builds {100: [1, 2]} and deletes both. The new code builds {100: [2]}. With invoice ids [3], the current code again deletes 1 and 2. The new code finds no manual row for 3 and throws the new exception. With an empty list, both versions build {100: [1, 2]}.

A test should pin down four cases. An empty list releases all manual rows. A selection releases only the intersection with manual rows. A selection naming only collected or unknown invoices raises the exception. A bill with no manual rows and no selection still results in no call to the delete service.

@@ -149,6 +149,8 @@
     /**
      * Only rows added by manual assignment (ASSIGNINVOICE) are removed. Removal goes through the
      * APPLYDELETEINVROW service, and nothing is called when no such row exists.
+     * When the param carries invoice ids, only the manually assigned rows of those invoices are
+     * removed; if none of them is a manual assignment on the bills, the cancel is refused.
      */
     @Override
     protected void handleAntiAssign(AssignInvoiceParam assignInvoiceParam) {
@@ -156,19 +158,30 @@
 
         List<Long> applyBillIds = assignInvoiceParam.getBillIds();
         DynamicObject[] applyBills = this.getApplyBills(applyBillIds);
+        // When invoice ids are passed, only those manually assigned rows are removed; otherwise all.
+        Set<Long> selectedInvoiceIds = this.getSelectedInvoiceIds(assignInvoiceParam);
         Map<Long, Set<Long>> apply4InvoiceMap = new HashMap<>(8);
         for (DynamicObject applyBill : applyBills) {
             Long applyId = applyBill.getLong("id");
             DynamicObjectCollection invEntry = applyBill.getDynamicObjectCollection("inventry");
             for (DynamicObject invRow : invEntry) {
-                if (ApplyInvSrcTypeEnum.ASSIGNINVOICE.getValue().equals(invRow.getString("i_srctype"))) {
-                    Set<Long> deleteInvoiceIds = apply4InvoiceMap.getOrDefault(applyId, new HashSet<>(8));
-                    deleteInvoiceIds.add(invRow.getLong("invid"));
-                    apply4InvoiceMap.put(applyId, deleteInvoiceIds);
-                }
+                if (!ApplyInvSrcTypeEnum.ASSIGNINVOICE.getValue().equals(invRow.getString("i_srctype"))) {
+                    continue;
+                }
+                long invoiceId = invRow.getLong("invid");
+                if (selectedInvoiceIds != null && !selectedInvoiceIds.contains(invoiceId)) {
+                    continue;
+                }
+                Set<Long> deleteInvoiceIds = apply4InvoiceMap.getOrDefault(applyId, new HashSet<>(8));
+                deleteInvoiceIds.add(invoiceId);
+                apply4InvoiceMap.put(applyId, deleteInvoiceIds);
             }
         }
         if (apply4InvoiceMap.isEmpty()) {
+            if (selectedInvoiceIds != null) {
+                throw new KDBizException(ResManager.loadKDString("所选发票不是付款申请手工指定的发票，无法取消指定。",
+                        "ApplyAssignInvoiceServiceImpl_1", "fi-ap-business", new Object[0]));
+            }
             return;
         }
 
@@ -223,6 +236,19 @@
         }
     }
 
+    /**
+     * @param assignInvoiceParam
+     * @return the invoice ids that anti-assignment is restricted to, or null when every manually
+     * assigned invoice is meant
+     */
+    private Set<Long> getSelectedInvoiceIds(AssignInvoiceParam assignInvoiceParam) {
+        List<Long> invoiceIds = assignInvoiceParam.getInvoiceIds();
+        if (ObjectUtils.isEmpty(invoiceIds)) {
+            return null;
+        }
+        return new HashSet<>(invoiceIds);
+    }
+
     private DynamicObject[] getApplyBills(List<Long> applyBillIds) {
         return BusinessDataServiceHelper.load("ap_payapply",
                 "id,invid,i_serialno,i_srctype,invid",
